OpenSdkKit resolves a device id to a typed device object in nine places: RF switch, door magnet, induction, gas, thermostat, camera, RF curtain, door lock and Wi-Fi curtain. Each family has its own hand-copied lookup that repeats the same search, class check and failure codes. Adding a device family means copying that block again, and nothing keeps the -5 and -2 codes or the "clear result first" rule consistent between copies. The lookup should live in one place that every device family uses. Callers must still see exactly the same return codes and null results as today.

The kit's job is to take a numeric id, find the device it names, check that the device is the expected class, and forward the call. The forwarding methods all go through a private typed lookup such as getRfSlfDev, getRfMagneticDev, getThermDev or getWifiCurtainDev. Each helper takes the id and an IntParam out-parameter. It clears the IntParam to 0 and searches either the RF slaves through findRfSlave or the Wi-Fi devices through findWifiDev. It sets -5 and returns null when nothing is found, sets -2 and returns null when the instanceof test fails, and otherwise casts and returns the device.

There are nine of these helpers. They differ only in two things: which of the two searches they call, and which class they test against. Everything else is identical, down to the order of the statements. The copies have already drifted in small ways. getRfSlfDev explains the clearing of result and the subclass behaviour of instanceof in comments. The others do not. The curtain, lock and Wi-Fi curtain copies are written in a tighter spacing style than the rest.

That drift is harmless today, but it is the weakness. The failure convention described in the class comment depends on each helper writing -5 and -2 in the right branches. Nothing ties those literals together. A new device family means copying roughly fifteen lines and editing the class name in four places. That is exactly where a swapped code or a forgotten setValue(0) would slip in. The int forwarders then hand those wrong codes straight to callers.

My plan is to write the decision once. Two generic lookups, findRfSlaveAs and findWifiDevAs, each clear result and run their search. They then pass the found object to a single checkDevClass that takes a Class<T>. checkDevClass sets the not-found code when the object is null, sets the wrong-class code when type.isInstance fails, and otherwise returns type.cast of the object. The two failure codes become private constants, LOOKUP_NO_DEV with -5 and LOOKUP_WRONG_CLASS with -2, so the literals appear exactly once.

I keep the nine named helpers and their signatures and replace their bodies with a single delegating return. The alternative is to drop the helpers and call the generic lookup from every forwarding method. That would touch dozens of forwarders for no behavioural gain. It would also spread the RF-versus-Wi-Fi choice across the file instead of fixing it once per family. With the helpers kept, the choice of search lives in exactly one line per family, and the many forwarders keep reading getRfCurtainDev(devId, result) as they do now.

Class.isInstance has the same semantics as the instanceof test it replaces. It accepts the named class and its subclasses. It rejects null, though null never reaches it because the null check comes first. Class.cast after a successful isInstance cannot throw. So a subclass of RfSlfDev, for instance, still passes the lookup and comes back typed as RfSlfDev. The comment in getRfSlfDev describing that behaviour moves into checkDevClass, where it now applies to every family.

I leave the generic type parameter unbounded rather than bounding it by BaseRfDev or BaseWifiDev. The existing casts from BaseRfDev to RfSlfDev and the other device classes compile. That means those classes are probably subclasses of the base types, but some could equally be interfaces. An unbounded T with a Class<T> argument compiles either way and infers the return type from the class literal. checkDevClass takes its object as Object so that both searches can share it.

The order of effects is unchanged. result is set to 0 before the search, as every helper did. Only then can it become -5 or -2. So a caller that reuses an IntParam holding a stale value still reads 0 on success. The info getters pass a throwaway IntParam.valueOf(0) and only test for null, so they behave exactly as before. The same holds for isSupportDir, isSupportLimit and the void camera surface callbacks.

Concrete examples help confirm nothing moves. rfcurtainSetStatus(999, (byte) 1) on an id that no RF slave has goes through getRfCurtainDev. Today findRfSlave returns null, result becomes -5, and the method returns -5. Afterwards findRfSlaveAs clears result, findRfSlave returns null, checkDevClass sets LOOKUP_NO_DEV, and the method still returns -5.

Take an id that names an RF door magnet, passed to rfcurtainSetStatus. Today the instanceof RfCurtainDev test fails and -2 comes back. Afterwards RfCurtainDev.class.isInstance fails and LOOKUP_WRONG_CLASS, which is -2, comes back.

For a real RF curtain id such as 101, the device is returned typed as RfCurtainDev in both versions. The device's own code is what reaches the caller, 0 in the expected case, so rfcurtainGetInfo(101) keeps returning the same info object.

The distinction between the two searches is preserved because each helper names its search explicitly. getThermDev, getCameraDev and getWifiCurtainDev delegate to findWifiDevAs. The other six delegate to findRfSlaveAs. An RF curtain id passed to a Wi-Fi curtain method therefore still yields -5, not -2, which is what the existing comment on getWifiCurtainDev promises. The comment on getThermDev likewise stays true. The per-family javadocs that say "same lookup rules as getRfSlfDev" also remain accurate. I rewrite only getRfSlfDev's own comment, because it now describes a delegation rather than the shared implementation.

The class comment tells maintainers how to add an operation while keeping the failure shapes. I extend it with one sentence: a new device family should get a typed helper that delegates to findRfSlaveAs or findWifiDevAs instead of a copied lookup. Without that sentence the next family added would likely copy an old helper body back in. No public name, return code, null-versus-empty-list rule or interface method changes. curtainBindables still returns a new empty list on failure, and rfcurtainBindables still returns null.

The existing tests should keep passing untouched. These are the -5 for id 999, the 0 and -1 device codes for the curtain ids, and the getDevType classifications, which do not go through these helpers at all. A test worth adding would pin the wrong-class path for at least one RF helper and one Wi-Fi helper. Calling an RF curtain method with an RF gas id should give -2. Calling a Wi-Fi curtain method with an RF curtain id should give -5. A third case would check that an IntParam pre-filled with a nonzero value reads 0 after a successful lookup.

@@ -68,6 +68,9 @@
  * else the device's own code; object-returning methods return null on any lookup failure; void
  * methods silently do nothing; curtainBindables returns an empty list instead of null. Adding an
  * operation means choosing one of these shapes so callers keep seeing the same failure convention.
+ * Adding a device family means adding a typed helper that delegates to findRfSlaveAs or
+ * findWifiDevAs rather than repeating the search and class check, so the -5 and -2 codes are
+ * decided in one place for every family.
  */
 public class OpenSdkKit extends HiSetBaseKit implements KitRfSlfApi, KitRfMagneticApi, KitRfInductionApi, KitRfGasApi, 
 	KitCenterThermApi, KitCameraApi,KitRfCurtainApi,KitRfHtlfApi,KitWifiCurtainApi
@@ -77,6 +80,16 @@
 	 * the class stays loaded.
 	 */
 	private static OpenSdkKit _instance = null;
+	
+	/**
+	 * Failure code every typed lookup reports when no device of the searched kind has the id.
+	 */
+	private static final int LOOKUP_NO_DEV = -5;
+	
+	/**
+	 * Failure code every typed lookup reports when the id belongs to a device of another class.
+	 */
+	private static final int LOOKUP_WRONG_CLASS = -2;
 	
 	/**
 	 * Returns the same singleton as getInstance_2, only typed as HiSetBaseKit, so code written
@@ -227,31 +240,59 @@
 	}
 	
 	/**
-	 * Shared lookup for the RF slave devices handled by RfSlfDev; result is an out-parameter so
-	 * the int-returning wrappers can hand back the failure code, -5 when no RF slave has the id
-	 * and -2 when the slave exists but is another class.
-	 */
-	private RfSlfDev getRfSlfDev(int devId, IntParam result)
+	 * Finds devId among the signed-in user's RF slaves and hands it back as type. result is
+	 * cleared to 0 first, then set to LOOKUP_NO_DEV when no RF slave has the id and to
+	 * LOOKUP_WRONG_CLASS when the slave exists but is not a type; null is returned in both cases.
+	 */
+	private <T> T findRfSlaveAs(int devId, Class<T> type, IntParam result)
 	{
 		// Cleared first so that on success the caller reads 0 whatever value the IntParam held on
 		// entry.
 		result.setValue(0);
-		RfSlfDev rfSlfDev = null;
 		BaseRfDev dev = KitUserManager.getInstance().findRfSlave(devId);
+		return checkDevClass(dev, type, result);
+	}
+	
+	/**
+	 * Same contract as findRfSlaveAs but searches the Wi-Fi devices, so the id of an RF slave is
+	 * never found here and yields LOOKUP_NO_DEV.
+	 */
+	private <T> T findWifiDevAs(int devId, Class<T> type, IntParam result)
+	{
+		result.setValue(0);
+		BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(devId);
+		return checkDevClass(dev, type, result);
+	}
+	
+	/**
+	 * The single place where the lookup failure codes are decided; both searches end here so the
+	 * RF and Wi-Fi lookups report failures the same way.
+	 */
+	private <T> T checkDevClass(Object dev, Class<T> type, IntParam result)
+	{
 		if(dev == null)
 		{
-			result.setValue(-5);
+			result.setValue(LOOKUP_NO_DEV);
 			return null;
 		}
-		// The instanceof check also covers subclasses of RfSlfDev, so those pass the lookup and
-		// are returned under this type.
-		if(!(dev instanceof RfSlfDev))
+		// isInstance also accepts subclasses of type, just as instanceof would, so those pass the
+		// lookup and are returned under the requested type.
+		if(!type.isInstance(dev))
 		{
-			result.setValue(-2);
+			result.setValue(LOOKUP_WRONG_CLASS);
 			return null;
 		}
-		rfSlfDev = (RfSlfDev)dev;
-		return rfSlfDev;
+		return type.cast(dev);
+	}
+	
+	/**
+	 * Typed lookup for the RF slave devices handled by RfSlfDev; result is an out-parameter so
+	 * the int-returning wrappers can hand back the failure code, -5 when no RF slave has the id
+	 * and -2 when the slave exists but is another class.
+	 */
+	private RfSlfDev getRfSlfDev(int devId, IntParam result)
+	{
+		return findRfSlaveAs(devId, RfSlfDev.class, result);
 	}
 	
 	@Override
@@ -291,21 +332,7 @@
 	 */
 	private RfMagneticDev getRfMagneticDev(int devId, IntParam result)
 	{
-		result.setValue(0);
-		RfMagneticDev rfMagnetic = null;
-		BaseRfDev dev = KitUserManager.getInstance().findRfSlave(devId);
-		if(dev == null)
-		{
-			result.setValue(-5);
-			return null;
-		}
-		if(!(dev instanceof RfMagneticDev))
-		{
-			result.setValue(-2);
-			return null;
-		}
-		rfMagnetic = (RfMagneticDev)dev;
-		return rfMagnetic;
+		return findRfSlaveAs(devId, RfMagneticDev.class, result);
 	}
 	@Override
 	public RfMagenticInfo rfmagneticGetInfo(int devId) {
@@ -367,21 +394,7 @@
 	 */
 	private RfInducationDev getRfInducationDev(int devId, IntParam result)
 	{
-		result.setValue(0);
-		RfInducationDev induction = null;
-		BaseRfDev dev = KitUserManager.getInstance().findRfSlave(devId);
-		if(dev == null)
-		{
-			result.setValue(-5);
-			return null;
-		}
-		if(!(dev instanceof RfInducationDev))
-		{
-			result.setValue(-2);
-			return null;
-		}
-		induction = (RfInducationDev)dev;
-		return induction;
+		return findRfSlaveAs(devId, RfInducationDev.class, result);
 	}
 	@Override
 	public RfInducationInfo rfInductionGetInfo(int devId) {
@@ -431,21 +444,7 @@
 	 */
 	private RfGasDev getRfGasDev(int devId, IntParam result)
 	{
-		result.setValue(0);
-		RfGasDev rfGas = null;
-		BaseRfDev dev = KitUserManager.getInstance().findRfSlave(devId);
-		if(dev == null)
-		{
-			result.setValue(-5);
-			return null;
-		}
-		if(!(dev instanceof RfGasDev))
-		{
-			result.setValue(-2);
-			return null;
-		}
-		rfGas = (RfGasDev)dev;
-		return rfGas;
+		return findRfSlaveAs(devId, RfGasDev.class, result);
 	}
 	@Override
 	public RfGasInfo rfGasGetInfo(int devId) {
@@ -490,21 +489,7 @@
 	 */
 	private KxmThermDev getThermDev(int devId, IntParam result)
 	{
-		result.setValue(0);
-		KxmThermDev thermDev = null;
-		BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(devId);
-		if(dev == null)
-		{
-			result.setValue(-5);
-			return null;
-		}
-		if(!(dev instanceof KxmThermDev))
-		{
-			result.setValue(-2);
-			return null;
-		}
-		thermDev = (KxmThermDev)dev;
-		return thermDev;
+		return findWifiDevAs(devId, KxmThermDev.class, result);
 	}
 	@Override
 	public KxmThermInfo centerAcGetInfo(int devId) {
@@ -588,21 +573,7 @@
 	 */
 	private CameraDev getCameraDev(int devId, IntParam result)
 	{
-		result.setValue(0);
-		CameraDev caDev = null;
-		BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(devId);
-		if(dev == null)
-		{
-			result.setValue(-5);
-			return null;
-		}
-		if(!(dev instanceof CameraDev))
-		{
-			result.setValue(-2);
-			return null;
-		}
-		caDev = (CameraDev)dev;
-		return caDev;
+		return findWifiDevAs(devId, CameraDev.class, result);
 	}
 	@Override
 	public CameraInfo caVideoInfo(int devId) {
@@ -842,21 +813,7 @@
 	 */
 	private RfCurtainDev getRfCurtainDev(int devId,IntParam result)
 	{
-		result.setValue(0);
-		RfCurtainDev rfc = null;
-		BaseRfDev dev = KitUserManager.getInstance().findRfSlave(devId);
-		if(dev==null)
-		{
-			result.setValue(-5);
-			return null;
-		}
-		if(!(dev instanceof RfCurtainDev))
-		{
-			result.setValue(-2);
-			return null;
-		}
-		rfc=(RfCurtainDev)dev;
-		return rfc;
+		return findRfSlaveAs(devId, RfCurtainDev.class, result);
 	}
 	@Override
 	public RfCurtainInfo rfcurtainGetInfo(int devId) {
@@ -1012,21 +969,7 @@
 	 */
 	private RfHtlDev getRfHtlDev(int devId,IntParam result)
 	{
-		result.setValue(0);
-		RfHtlDev rfCurt = null;
-		BaseRfDev dev = KitUserManager.getInstance().findRfSlave(devId);
-		if(dev==null)
-		{
-			result.setValue(-5);
-			return null;
-		}
-		if(!(dev instanceof RfHtlDev))
-		{
-			result.setValue(-2);
-			return null;
-		}
-		rfCurt=(RfHtlDev)dev;
-		return rfCurt;
+		return findRfSlaveAs(devId, RfHtlDev.class, result);
 	}
 	@Override
 	public RfHtlInfo rfHtlGetInfo(int devId) {
@@ -1150,21 +1093,7 @@
 	 */
 	private WifiCurtainDev getWifiCurtainDev(int devId,IntParam result)
 	{
-		result.setValue(0);
-		WifiCurtainDev wc = null;
-		BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(devId);
-		if(dev==null)
-		{
-			result.setValue(-5);
-			return null;
-		}
-		if(!(dev instanceof WifiCurtainDev))
-		{
-			result.setValue(-2);
-			return null;
-		}
-		wc=(WifiCurtainDev)dev;
-		return wc;
+		return findWifiDevAs(devId, WifiCurtainDev.class, result);
 	}
 
 	@Override
